The overview tests open each bottom sheet once and pick one row in it. An investor can do more: choose a second owner and go back to the first, try several fund types in turn, or open a sheet and close it without choosing. Nothing checks those paths, so a card that ignores a later pick, or loses its current choice when a sheet is closed, would go unnoticed. The owner and fund type cards should be covered for repeated picks and for sheets closed without a pick, and all existing checks should stay.

The two sheet tests share one shape. Each opens the overview, taps a card to show its sheet, clicks one row and reads the card. In the owner test the pie starts with a single slice of 100 and the picked owner's total is 5,000,000. In the fund type test the chart starts with the first fund's daily amounts and shows ten zeros once the income type is picked. Each test therefore proves a single step away from the starting state.

A single step leaves a real gap. A card that handles its first pick and then stops listening passes both tests. So does a card that falls back to its starting state when its sheet is closed without a choice. Both faults are easy to introduce in a fragment that reopens a child sheet, because the listener and the current choice have to survive the first sheet. I want tests that go through a sheet more than once.

The present way of opening a sheet stands in the way a little. Each test clicks the view, calls idle(), looks the sheet up by its TAG and applies !! to the result. Repeating those three lines for every further opening would bury the point of a test about several openings. I therefore move them into ownerSheet and fundTypeSheet, one for each card.

I consider one general helper that takes the card, the view to tap and the tag. Its call sites would have to repeat all three arguments, and the tag could be paired with the wrong card. Two small functions with a typed parameter leave nothing to mix up, and the existing tests become shorter as well.

Both helpers return a DialogFragment, because closing a sheet without a pick needs dismiss(). The cast also takes over the job of !!: a missing sheet gives null, and casting null to the non-null DialogFragment throws just as the assertion does. The sheet classes are probably bottom sheet dialog fragments, given their names and the fact that the existing comment on rows speaks of the sheet's dialog. If one of them is not, the cast fails at once and says so.

The other helpers are equally small. The function pick clicks the row at a position and drains the looper, while close dismisses the sheet and drains the looper. The function pureValues is the local function values() from the fund type test, moved to class level so that the new cases read the chart in exactly the same way. It still takes the y values of data set 0 as a LineDataSet.

For closing I choose dismiss() over cancelling the dialog underneath. Cancelling would be closer to a tap outside the sheet, but it depends on how the sheet sets its dialog up. Calling dismiss() removes the fragment without touching any row, and that is the property these tests need. The difference is that an onCancel override in a sheet would not run here, which I accept.

The first new owner case picks the second owner and then the first one again. The first owner's name and the pie's total are captured before any pick, so the test does not have to repeat the fixture's name or assume a total. After the first pick the total has to be 5,000,000 and the name has to differ from the captured one. After the second pick the captured name and total have to be back, and so does the single slice of 100.

The check in the middle matters. Without it, a card that ignored both picks would still show its starting state at the end and the test would pass. To take a concrete fault, suppose the card handles only its first pick. Under the present tests the pie reads 5,000,000 after position 1 is picked, and everything passes. In the new case the pie would still read 5,000,000 after position 0 is picked, and the comparisons with the first owner's name and slice would fail.

The second owner case closes the sheet after a pick has been made, not from the fresh screen. This order is deliberate. From the fresh screen, a card that resets itself to the first owner on close would look correct, because the first owner is already shown. With the second owner in place, the same reset would change the name and move the total away from 5,000,000. The test also checks that the sheet is gone, so that the close really takes effect.

For fund types I go through every value of InvestReturnFundTypeEnum, open the sheet anew each time and compare the card's label with the type's title. The existing test already relies on the rows following the enum's order, so using ordinal as the position rests on nothing new. A missing row would fail on the index, and a row in the wrong place would fail on the title. The loop does not assert values for types other than income, because the amounts they should draw are not something I can state from these tests.

After the loop the income type is picked once more, and the chart has to show List(10) { 0f }. This ties the last pick to the drawn data as well as to the label. A card that renames itself but keeps the previous type's line would fail there, provided the previous type has any amount other than zero. I still have to check that the backend state answers for every type. It probably does, since the sheet offers them all.

The last case is the fund type counterpart of the closed owner sheet. It picks income, reopens the sheet, closes it and expects the income title and the ten zeros to remain. A fallback to the starting state would bring back the first fund's daily amounts, which the existing test shows as the initial values. I also have the existing fund type test confirm that its sheet is gone after a pick, because a sheet left open would cover the redrawn chart.

The existing expectations stay as they are. The initial amounts, the row titles, the income title and the ten zeros are all still asserted, and only the route to the sheet, the click on the fund type row and the way the values are read go through the helpers. The file's opening comment lists what the tests do to a card, so it has to mention repeated picks and sheets closed without one. The only new import is DialogFragment, which comes from the same androidx.fragment package as the Fragment import already there.

@@ -3,7 +3,8 @@
  * portfolio_container, against a local backend that carries both the investment-return routes and
  * the fund routes. A saved auth state holds an access token whose claims name L-1. Each test opens
  * the overview, finds one card fragment by its container id and drives it: it picks an owner,
- * picks a fund type in a bottom sheet, or opens the TWRR help. Rx io and main-thread work is
+ * picks a fund type in a bottom sheet, picks again, closes a sheet without a pick, or opens the
+ * TWRR help. Rx io and main-thread work is
  * trampolined. Each action is still followed by idle(), which drains the main looper three times
  * so that work queued by other queued work also runs.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.LineDataSet
@@ -123,6 +125,35 @@
 
     private fun View.text() = findViewById<android.widget.TextView>(R.id.title).text.toString()
 
+    /** Taps the owner's name and gives the sheet this opens; throws if none is shown. */
+    private fun ownerSheet(owner: InvestReturnOwnerDetailFragment): DialogFragment {
+        owner.binding.ownerName.performClick()
+        idle()
+        return owner.childFragmentManager.findFragmentByTag(InvestReturnOwnerDetailBottomSheet.TAG) as DialogFragment
+    }
+
+    /** Taps the pure chart's fund type and gives the sheet this opens; throws if none is shown. */
+    private fun fundTypeSheet(pure: InvestReturnPureChartFragment): DialogFragment {
+        pure.binding.fundType.performClick()
+        idle()
+        return pure.childFragmentManager.findFragmentByTag(InvestReturnPureFundTypeBottomSheet.TAG) as DialogFragment
+    }
+
+    private fun pick(sheet: DialogFragment, position: Int) {
+        rows(sheet)[position].performClick()
+        idle()
+    }
+
+    /** Closes the sheet without touching any of its rows. */
+    private fun close(sheet: DialogFragment) {
+        sheet.dismiss()
+        idle()
+    }
+
+    /** The values of the pure chart's first data set, as drawn now. */
+    private fun pureValues(pure: InvestReturnPureChartFragment) =
+        (pure.binding.chart.data.getDataSetByIndex(0) as LineDataSet).values.map { it.y }
+
     @Test
     fun anOwnerPickedInTheOwnerDetailsShowsTheirReturns() {
         val activity = open()
@@ -132,10 +163,7 @@
         // Before any pick, the first owner's pie has a single slice of 100.
         assertEquals(listOf(100f), pie.chart.data.dataSet.values.map { it.y })
 
-        owner.binding.ownerName.performClick()
-        idle()
-        val sheet = owner.childFragmentManager.findFragmentByTag(InvestReturnOwnerDetailBottomSheet.TAG)!!
-        val rows = rows(sheet)
+        val rows = rows(ownerSheet(owner))
         assertEquals(listOf("Sara Ahmadi", "Reza Ahmadi"), rows.map { it.text() })
         // Picking the second owner must change the shown name, change the pie's total to 5,000,000
         // and dismiss the sheet.
@@ -148,23 +176,80 @@
     }
 
     @Test
+    fun pickingTheFirstOwnerAgainBringsTheirReturnsBack() {
+        val activity = open()
+        val owner = activity.card<InvestReturnOwnerDetailFragment>(R.id.investment_return_owner_details)
+        val pie = activity.card<InvestReturnPiChartFragment>(R.id.investment_return_pi_chart).binding
+        val firstName = owner.binding.ownerName.text.toString()
+        val firstTotal = pie.total.text.toString()
+
+        pick(ownerSheet(owner), 1)
+        // Checked on the way, since a card that ignored both picks would also end as it began.
+        assertTrue(owner.binding.ownerName.text.toString() != firstName)
+        assertEquals("5,000,000", pie.total.text.toString())
+
+        pick(ownerSheet(owner), 0)
+        assertEquals(firstName, owner.binding.ownerName.text.toString())
+        assertEquals(firstTotal, pie.total.text.toString())
+        assertEquals(listOf(100f), pie.chart.data.dataSet.values.map { it.y })
+    }
+
+    @Test
+    fun closingTheOwnerSheetWithoutAPickKeepsThePickedOwner() {
+        val activity = open()
+        val owner = activity.card<InvestReturnOwnerDetailFragment>(R.id.investment_return_owner_details)
+        val pie = activity.card<InvestReturnPiChartFragment>(R.id.investment_return_pi_chart).binding
+        // The second owner is picked first, so that a fall back to the first one would show.
+        pick(ownerSheet(owner), 1)
+        val pickedName = owner.binding.ownerName.text.toString()
+
+        close(ownerSheet(owner))
+
+        assertEquals(null, owner.childFragmentManager.findFragmentByTag(InvestReturnOwnerDetailBottomSheet.TAG))
+        assertEquals(pickedName, owner.binding.ownerName.text.toString())
+        assertEquals("5,000,000", pie.total.text.toString())
+    }
+
+    @Test
     fun aFundTypePickedInTheSheetRedrawsThePureValueChart() {
         val activity = open()
         val pure = activity.card<InvestReturnPureChartFragment>(R.id.investment_return_pure_chart)
-        fun values() = (pure.binding.chart.data.getDataSetByIndex(0) as LineDataSet).values.map { it.y }
         // Before any pick, the pure chart's first data set follows the first fund's daily amounts.
-        assertEquals(state.funds.getValue("L-1")[0].days.map { it.amount.toFloat() }, values())
-
-        pure.binding.fundType.performClick()
-        idle()
-        val sheet = pure.childFragmentManager.findFragmentByTag(InvestReturnPureFundTypeBottomSheet.TAG)!!
+        assertEquals(state.funds.getValue("L-1")[0].days.map { it.amount.toFloat() }, pureValues(pure))
+
         // The sheet's rows follow the enum's order, so the INCOME row sits at INCOME's ordinal.
-        rows(sheet)[InvestReturnFundTypeEnum.INCOME.ordinal].performClick()
-        idle()
+        pick(fundTypeSheet(pure), InvestReturnFundTypeEnum.INCOME.ordinal)
 
         assertEquals(InvestReturnFundTypeEnum.INCOME.title, pure.binding.fundType.text.toString())
         // For the income fund type the backend state gives 0 on all ten days.
-        assertEquals(List(10) { 0f }, values())
+        assertEquals(List(10) { 0f }, pureValues(pure))
+        assertEquals(null, pure.childFragmentManager.findFragmentByTag(InvestReturnPureFundTypeBottomSheet.TAG))
+    }
+
+    @Test
+    fun everyFundTypeInTheSheetCanBePickedInTurn() {
+        val pure = open().card<InvestReturnPureChartFragment>(R.id.investment_return_pure_chart)
+        // The sheet is opened anew for each type, so every pick after the first is a repeated one.
+        InvestReturnFundTypeEnum.values().forEach { type ->
+            pick(fundTypeSheet(pure), type.ordinal)
+            assertEquals(type.title, pure.binding.fundType.text.toString())
+        }
+
+        // The chart has to follow the last pick too, not only the label.
+        pick(fundTypeSheet(pure), InvestReturnFundTypeEnum.INCOME.ordinal)
+        assertEquals(List(10) { 0f }, pureValues(pure))
+    }
+
+    @Test
+    fun closingTheFundTypeSheetWithoutAPickKeepsThePickedType() {
+        val pure = open().card<InvestReturnPureChartFragment>(R.id.investment_return_pure_chart)
+        pick(fundTypeSheet(pure), InvestReturnFundTypeEnum.INCOME.ordinal)
+
+        close(fundTypeSheet(pure))
+
+        assertEquals(null, pure.childFragmentManager.findFragmentByTag(InvestReturnPureFundTypeBottomSheet.TAG))
+        assertEquals(InvestReturnFundTypeEnum.INCOME.title, pure.binding.fundType.text.toString())
+        assertEquals(List(10) { 0f }, pureValues(pure))
     }
 
     @Test
